On a search goods card, the row with the current and original price is stacked vertically whenever the original price text would not fit, even when that goods item hides its original price, so the row changes shape to make room for nothing. The direction is also settled once per bind, so a card that gets wider or narrower afterwards keeps a stale layout, and a card that must stack can briefly appear unstacked. The row should follow what the card really shows, keep up with width changes and appear in its final direction from the start.

The present bind sets the label row to horizontal and registers a global layout listener on the item's view tree observer. When that fires, it subtracts the measured width of tvPrice from the measured width of layoutLabels, measures the original price text, adds 20 pixels, and goes vertical if the text needs at least the room that is left. The listener then removes itself. The arithmetic is sound; what is wrong is which state it considers and when it runs.

The state problem is visibility. The listener measures priceOriginal, a string captured from the goods item, and never asks whether tvDisplayPrice is on screen. A few lines further down the same bind calls setVisible on that view with item.isShowOriginalPrice(), so a goods item can hide its original price and still have the row stacked for it. Nothing in the listener can correct that, because the string is always there to be measured.

Take a row 300 pixels wide, a current price 200 wide and an original price whose text measures 85. Today the room left is 100 and the need is 105, so the row becomes vertical whether or not the original price is shown. With the new rule a shown original price gives the same 105 against 100 and the same vertical row, while a hidden one returns horizontal before any text is measured.

The timing problem has two halves. The first is that the listener is gone after its first call, so a card resized later without a new bind, for instance in a resizable window, keeps its old answer. If the row above grows to 400, the room left is 200, and 105 fits easily, yet today the row stays vertical. I want a change of the item's width to ask the question again, which gives horizontal here.

The second half is the first frame. A global layout callback runs after layout but does not hold back drawing, so a row that turns vertical there can be drawn once with its horizontal positions before the next layout pass catches up. A pre-draw listener sits at a better point: widths are already known, and returning false drops that frame so the corrected layout is the first one drawn. When the direction is already right it returns true and nothing is delayed.

The cost is that a row that has to stack skips one frame. Every row waiting at the same moment is handled in the same pre-draw round, so a screen of such cards loses a single frame and not one per card. A fast scroll through many stacking rows may drop a few. I accept that, since the second layout pass happens today as well and the gain is that the wrong arrangement is never drawn.

I consider simply wrapping the present listener in a visibility test. That cures the hidden price, but leaves the resize case and the early frame alone. It also keeps a weak spot in the removal: the callback asks itemView for its observer at call time, and once the item has left the window that is no longer the observer holding the listener, so the removal misses. Deciding directly inside a layout change callback is no better, because changing the orientation there requests a layout in the middle of a layout.

So I give each holder one small private helper that owns the whole decision. It keeps a single pending flag, so several requests before a frame collapse into one check. It registers for pre-draw only while the item is attached; if the item leaves the window with a check outstanding, it unregisters while the window's observer is still reachable and registers again on the next attach. A holder that is bound before it is attached therefore waits quietly, and its check runs before its first frame.

The check reads tvDisplayPrice itself, its visibility and its text, and not values captured during the bind. This matters because GoodsHomeVH overrides bindViews and calls super first: whatever it may do to those views afterwards is already in place by the time the check runs. It also means priceOriginal has no second reader, so I build the text right where it is assigned and the local goes away.

I keep the reset to horizontal in the bind, since a recycled holder may come back vertical and the measurement has always been made in the horizontal arrangement. On a width change I deliberately do not reset. If the row's width depended on its content, resetting would let the two arrangements change the item's width back and forth without end. Without the reset the worst case is a content-sized row that stays vertical until its next bind; the row is probably sized by its parent, though, and then its width does not depend on the direction.

The boundary stays as it is: a need equal to the room left still stacks, and the 20 pixel margin stays in raw pixels. A card laid out at zero width still comes out vertical when its original price is shown, because the room left is not positive, but growing to a real width now triggers another check. The signature of bindViews and the protected views are untouched, so SearchGoodsVH can be subclassed exactly as before.

The comment at the top of the file describes a one-shot global layout listener, which would no longer be true, so it has to describe the new timing and the hidden price. The comment on the horizontal reset mentions the listener too and needs the same care. I also want a short remark beside the visibility call, because the link between that line and the row's direction is otherwise easy to miss.

A test should pin the four outcomes with fixed widths: 300 and 200 with a shown text of 85 gives vertical, the same with the original price hidden gives horizontal, widening to 400 without a bind gives horizontal, and narrowing back gives vertical. It should also cover binding twice before a frame, where only the second goods item counts, and detaching a holder between bind and draw, where the check must still happen after it is attached again. These need a real or simulated window, since the decision hangs on attach and pre-draw callbacks.

@@ -1,9 +1,9 @@
 /*
  * Binds one search-result goods card: the price text, icon, badge-prefixed title, original price,
  * activity tag and favorite state. The price comes from the seckill price, the pre-order deposit
- * or the discounted price, in that priority. After the first layout pass, a one-shot global layout
- * listener measures the row. It switches the label row to vertical when the original price would
- * not fit beside the current price.
+ * or the discounted price, in that priority. Before the first frame after a bind or a change of the
+ * card's width, the label row is measured. It turns vertical when the original price is shown and
+ * would not fit beside the current price, and is horizontal otherwise.
  */
 package com.privilin.topmall.ui.adapter.viewholder
 
@@ -38,6 +38,13 @@
     protected val ivFavorite = v.findViewById<ImageView>(R.id.iv_favorite)
     protected val ivActivityTag = v.findViewById<ImageView>(R.id.iv_activity_tag)
     protected val layoutLabels = v.findViewById<LinearLayout>(R.id.layout_labels)
+    private val priceRowCheck = PriceRowCheck()
+
+    init {
+        itemView.addOnAttachStateChangeListener(priceRowCheck)
+        itemView.addOnLayoutChangeListener(priceRowCheck)
+    }
+
     open fun bindViews(item: Goods) {
         val context = itemView.context
         if (item.discount == 100.0f) {
@@ -69,7 +76,6 @@
                 SpanUtils.SPAN(this, 12, 0, 1)
             }
         }
-        val priceOriginal = "¥${NumberFormatUtils.formatPrice(item.sell_price)}"
         Glide.with(context)
             .load(item.icon_url ?: "")
             .transform(ImageTransformation())
@@ -96,27 +102,10 @@
 
         tvPrice.text = price
         // Reset to horizontal because a recycled holder may still be vertical from a previous
-        // bind, and the listener measures the row in this layout.
+        // bind, and the check measures the row in this layout.
         layoutLabels.orientation = LinearLayout.HORIZONTAL
-        itemView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val sizeLayout = layoutLabels.measuredWidth
-                val sizePrice = tvPrice.measuredWidth
-                // a is the width left beside the price, and b is the original price's text width
-                // plus 20 px of margin. For example, 300 - 200 leaves 100, and 85 + 20 = 105 ≥
-                // 100, so the row turns vertical.
-                val a = sizeLayout - sizePrice
-                //原价放不下时改为竖排
-                val b = tvDisplayPrice.paint.measureText(priceOriginal) + 20
-                layoutLabels.orientation =
-                    if (b >= a) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-                // Removing the listener inside the callback limits the check to the first layout
-                // pass after this bind.
-                itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-        tvDisplayPrice.text = priceOriginal
+        priceRowCheck.request()
+        tvDisplayPrice.text = "¥${NumberFormatUtils.formatPrice(item.sell_price)}"
         // The activity tag needs all three values: the pre-order activity id, the activity name
         // and the activity content. A null preOrderInfo hides it.
         ViewUtils.setVisible(
@@ -125,9 +114,63 @@
                     && StringUtil.isNotEmpty(item.activity_name)
                     && StringUtil.isNotEmpty(item.activity_content)
         )
+        // The row check reads this visibility later, so a hidden original price takes no room.
         ViewUtils.setVisible(tvDisplayPrice, item.isShowOriginalPrice())
         SpanUtils.SPAN_LINE(tvDisplayPrice)
         // A null is_favorite leaves the heart unselected.
         ivFavorite.isSelected = item.is_favorite == true//收藏
     }
+
+    /**
+     * Chooses the direction of the label row from what the card shows. A check is requested by each
+     * bind and each change of the card's width, and runs once, just before the next frame.
+     */
+    private inner class PriceRowCheck : ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        // Stays true while the card is off the window, so the check resumes on the next attach.
+        private var pending = false
+
+        fun request() {
+            if (pending) return
+            pending = true
+            if (itemView.isAttachedToWindow) {
+                itemView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (pending) view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (pending) view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) request()
+        }
+
+        override fun onPreDraw(): Boolean {
+            itemView.viewTreeObserver.removeOnPreDrawListener(this)
+            pending = false
+            val orientation = chooseOrientation()
+            if (orientation == layoutLabels.orientation) return true
+            layoutLabels.orientation = orientation
+            // Skip this frame, so the row is never drawn in the wrong direction.
+            return false
+        }
+
+        private fun chooseOrientation(): Int {
+            if (tvDisplayPrice.visibility != View.VISIBLE) return LinearLayout.HORIZONTAL
+            // The original price needs its text width plus 20 px of margin. For example, 300 - 200
+            // leaves 100, and 85 + 20 = 105 ≥ 100, so the row turns vertical.
+            val spare = layoutLabels.measuredWidth - tvPrice.measuredWidth
+            //原价放不下时改为竖排
+            val needed = tvDisplayPrice.paint.measureText(tvDisplayPrice.text.toString()) + 20
+            return if (needed >= spare) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        }
+    }
 }
